Each gyro sample goes to PanoRenderer the moment the sensor callback fires, with no regard to the frame being rendered. A sample can therefore land while a frame is still being processed, or arrive when the renderer is not attached at all. Samples should be taken up in arrival order just ahead of the next frame, and ignored while detached. A direction switch, recording start or recording stop must still come after every sample that preceded it. If frames stall, samples must not pile up without limit or get lost. Existing callers should need no change.

At present onGySensorChanged does one thing: it calls PanoRenderer.updateGyInfo(values, timestamp) on whatever thread the caller happens to use. PanoramaMode passes event.timestamp and event.values, so the call comes from a sensor callback. onRender, on the other hand, probably runs on the GL thread. Nothing in this class relates the two, so a sample can arrive at PanoRenderer at any point of PanoRenderer.process.

That matters because a panorama depends on matching each frame with the motion around it. If the gyro state changes halfway through process, one part of the work may use the old motion and another part the new one. PanoRenderer may protect itself internally, but that still has to be checked. Even if it does, a lock inside it only prevents corrupted state and does not decide which frame a sample belongs to. This class is where frames and samples meet, so it is the right place to decide that.

The second gap is the lifecycle. onAttach prepares PanoRenderer and onDetach releases it, yet onGySensorChanged forwards samples without asking whether either has happened. A sensor listener probably starts and stops on its own schedule, so a sample before preparation or after release is an ordinary event. Such a sample has no frame to serve, and I want it to stop here.

My approach is to queue samples in onGySensorChanged and empty the queue in onRender, immediately before the frame goes to process. A frame then sees every sample queued before that point, in arrival order. For samples that come in between two frames, the outcome at the next frame is the same as today. The difference is for samples that come in during a frame, which now wait for the following one.

I considered delivering only the samples whose timestamp is not later than renderParams.timeStamp. That would be a finer match, but it needs both values to share a clock and a unit, and nothing in this class establishes that. If the clocks differ, samples could be held back forever or the comparison could mean nothing. Arrival order needs no such assumption, and each sample keeps its own timestamp for PanoRenderer to use.

I also considered one lock held around both process and updateGyInfo. It would stop the overlap, but the sensor callback would then wait for a whole frame, and a command taking the same lock could block its caller for just as long. With a queue, gyLock is held only for adding a sample, for handing over or clearing the waiting ones, or for setting acceptGySamples, never around process.

Queuing brings one obligation of its own. The platform owns the array in a SensorEvent and may reuse it after the callback returns, so keeping a reference would let later readings overwrite earlier ones. Each queued GySample therefore holds values.copyOf(). The arrays are small, so the cost of a copy per sample is minor.

Direction switches and recording start and stop need care, because they are still forwarded directly on the caller's thread. If they ignored the queue, samples from before a recording start would reach PanoRenderer after startRecord, which reverses today's order. So all three hand over the waiting samples first and then make their own call. I do not move the commands themselves to the render pass, because PanoRenderer might invoke the callbacks synchronously from them, and that would change the thread the callbacks run on. The price is that a command arriving mid-frame brings its waiting samples with it, but the command already lands mid-frame today.

The queue also needs a bound, since frames can stop while the renderer stays attached and the sensor keeps running. Dropping the oldest samples would lose motion that reaches PanoRenderer today. Instead, once MAX_PENDING_GY_SAMPLES, which is 256, are waiting, onGySensorChanged delivers them all itself. At 200 samples per second that takes a little over a second without a frame, so normal rendering should never get there.

Take a sample with timestamp 1000 and values 0.1, 0, 0 that arrives while process is working on a frame. Under the present code, updateGyInfo receives it at once, in the middle of that frame. Under the new code it is copied and queued, the current process call finishes without it, and the next onRender passes 0.1, 0, 0 and 1000 to updateGyInfo before it calls process. If a recording start comes before that next frame, updateGyInfo receives the sample first and startRecord follows.

Now take a sample with timestamp 2000 that arrives after onDetach. Today it goes to a PanoRenderer that has already been released. With the change, onDetach sets acceptGySamples to false and clears the queue under gyLock before it calls release, so the sample returns early and nothing is called. A delivery already in progress holds the same lock, so onDetach waits for it to finish, and no sample can reach PanoRenderer from this instance once release begins. Discarding the waiting samples at that point is fine, because no further frame would use them.

Delivery has to hold gyLock for the whole loop and not only while removing a sample. The render pass and a recording command can both try to empty the queue at the same time, and if the lock covered only the removal, two threads could pass their samples on in swapped order. The lock is reentrant, so onGySensorChanged can call deliverPendingGySamples while it already holds it. In onAttach, samples are accepted only after preparation, which closes the other end of the lifecycle.

A test would need a way to observe the PanoRenderer calls. It should pin that samples arrive before process and in order, that changing the caller's array after onGySensorChanged does not alter what is delivered, and that start, stop and switch each follow the waiting samples. It should also check that 255 samples without a frame stay queued while the 256th releases all of them, and that samples before onAttach or after onDetach never reach updateGyInfo. The header comment says gyro samples go straight through, which will no longer be true, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Fits the PanoRenderer calls into the GLRendererManager.Renderer lifecycle. onAttach prepares
  * PanoRenderer with the manager's camera surface size and OES texture, onRender forwards each
- * frame's input texture, timestamp and size to it, and onDetach releases it. The remaining public
- * methods pass gyro samples, direction switches, recording start and stop, and callbacks straight
- * through.
+ * frame's input texture, timestamp and size to it, and onDetach releases it.
+ *
+ * Gyro samples arrive independently of the frames, so they are queued and handed to PanoRenderer
+ * just before the next frame, direction switch, recording start or recording stop. Those commands
+ * and the callbacks are passed on directly, on the caller's thread.
  */
 package com.elletia.feature.render
 
@@ -15,6 +17,7 @@
 import com.elletia.pano.PanoRenderer
 import com.elletia.pano.PanoTakenCallback
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PanoRender : GLRendererManager.Renderer {
@@ -24,11 +27,24 @@
         const val PANO_TOP = 510
         const val PANO_BOTTOM = 880
         const val PANO_RES = "system/etc/camera_material/pano/"
+
+        /**
+         * Upper bound for the gyro samples waiting for a frame. Once this many are waiting, they
+         * are delivered at once instead of before the next frame.
+         */
+        private const val MAX_PENDING_GY_SAMPLES = 256
     }
 
     override var isInit: Boolean = false
     override var markRelease: AtomicBoolean? = null
     override var isEnabled: Boolean = true
+
+    private class GySample(val timestamp: Long, val values: FloatArray)
+
+    // Guards the two fields below and keeps the samples in arrival order while they are delivered.
+    private val gyLock = Any()
+    private val pendingGySamples = ArrayDeque<GySample>()
+    private var acceptGySamples = false
 
     override fun onCameraSwitch(cameraId: Int) {
         super.onCameraSwitch(cameraId)
@@ -52,6 +68,9 @@
             if (isSystraceEnabled()) {
                 Trace.beginSection(TAG)
             }
+            // The samples that came in since the last frame are applied before this one.
+            deliverPendingGySamples()
+
             // The frame goes to PanoRenderer.process; nothing is drawn into majorFbOut here, and
             // the input texture id is returned as this renderer's output.
             PanoRenderer.process(
@@ -80,6 +99,10 @@
             PANO_TOP,
             PANO_RES
         )
+        // Only now is PanoRenderer ready to take gyro samples; earlier ones are ignored.
+        synchronized(gyLock) {
+            acceptGySamples = true
+        }
         Logger.d(
             TAG,
             TAG + " onAttach width:" + rendererManager.majorCameraSurfaceWidth + " height:" +
@@ -88,26 +111,64 @@
     }
 
     override fun onDetach(rendererManager: GLRendererManager) {
+        // No frame follows that could use the waiting samples, and none may reach PanoRenderer
+        // once it is being released.
+        synchronized(gyLock) {
+            acceptGySamples = false
+            pendingGySamples.clear()
+        }
         PanoRenderer.release()
     }
 
     /**
+     * May be called from any thread. The values are copied, because the sensor framework may reuse
+     * the array, and the sample then waits for the next frame. Samples that come in while this
+     * renderer is not attached are ignored.
+     */
+    fun onGySensorChanged(timestamp: Long, values: FloatArray) {
+        synchronized(gyLock) {
+            if (!acceptGySamples) {
+                return
+            }
+            pendingGySamples.add(GySample(timestamp, values.copyOf()))
+            // Frames have stalled; deliver from here so that no sample is lost.
+            if (pendingGySamples.size >= MAX_PENDING_GY_SAMPLES) {
+                deliverPendingGySamples()
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting samples to PanoRenderer, oldest first. The lock is held throughout, so two
+     * threads delivering at the same time cannot swap samples.
+     *
      * The arguments are forwarded in reverse order: updateGyInfo takes the values first, then the
      * timestamp.
      */
-    fun onGySensorChanged(timestamp: Long, values: FloatArray) {
-        PanoRenderer.updateGyInfo(values, timestamp)
+    private fun deliverPendingGySamples() {
+        synchronized(gyLock) {
+            while (pendingGySamples.isNotEmpty()) {
+                val sample = pendingGySamples.removeFirst()
+                PanoRenderer.updateGyInfo(sample.values, sample.timestamp)
+            }
+        }
     }
 
+    // The three commands below deliver the waiting samples first, so that PanoRenderer sees samples
+    // and commands in the order in which they were made.
+
     fun onDirectionSwitch() {
+        deliverPendingGySamples()
         PanoRenderer.onSwitch()
     }
 
     fun onStartPanoRecording() {
+        deliverPendingGySamples()
         PanoRenderer.startRecord()
     }
 
     fun onStopPanoRecording() {
+        deliverPendingGySamples()
         PanoRenderer.stopRecord()
     }
 
